The highlight chip in GameScoreHighlights repeats itself. The choice between the home and away team is written out separately for the analytics event and for the headshot background. The strength and goal-modifier badges are two identical blocks of styling, and the texts in the score line each spell out the same size, colour and weight rules. A styling or team-selection tweak has to be made in several spots, and a missed one leaves the chip inconsistent. Express each of these decisions once, and keep every chip's look, texts, accessibility label and logged event exactly as they are today.

The body of a highlight chip answers one question several times: which side does this goal belong to? The flag behind the answer is highlight.shouldShowGCSpoiler. When it is true the home team is used, and otherwise the away team. The argument to GoalVideoStartEvent spells that out as an if/else over gameScoreState.homeTeamScoreState.team and gameScoreState.awayTeamScoreState.team, and headshotBackground spells it out again with teamColors().primary on the end of each branch.

The comment above the logEvent call already admits the coupling, because it says the team passed is the same choice used for the headshot background and the emphasised score. A comment is a weak way to hold separate expressions together. If someone inverts one condition, the code still compiles, and the event then reports one team while the headshot sits on the other team's colour. I want the code itself to carry that agreement.

The second repetition is the badges. The blocks for strengthLabelRes and goalModifierLabelRes differ only in the resource they read. The 10dp outer start padding, the surfaceInverted background with 4dp corners, the inner padding, the textInverted colour, the 10sp size and the ExtraBold weight all match. Nothing suggests that the two badges are meant to look different, so one definition of the pill is the honest representation.

The third repetition is the score line. It is made of four Text calls: the away score, the dash, the home score and the parenthesised period. All four use 12sp and bodyLarge. The dash and the period are always textSecondary and Bold, which is exactly what a score gets when it is not the emphasised one. So there are really two looks here, emphasised and plain, and the two score texts each evaluate the flag twice, once for colour and once for weight, in order to pick between them.

For the team choice I bind awayTeam and homeTeam at the top of the item, where awayTeamName and homeTeamName are bound today, and derive scoringTeam from them with a single condition. The accessibility label then reads awayTeam.teamName and homeTeam.teamName, so its argument order of away name, away score, home name, home score and player name is unchanged. The analytics event takes scoringTeam, and the headshot background becomes scoringTeam.teamColors().primary.

For the badges and the score texts I add two small private composables, ChipBadge and ChipScoreText. ChipBadge takes the already resolved text rather than a resource id, so the null check and the stringResource call stay where the highlight is read. ChipScoreText takes the text and an isEmphasised flag that defaults to false, which suits the dash and the period. Both are private because nothing outside this chip needs them.

I considered looping over listOfNotNull(highlight.strengthLabelRes, highlight.goalModifierLabelRes) to draw the badges. It would remove one more line, but it allocates a list on each composition and hides which badge comes first. Two explicit let calls keep the order obvious: strength, then goal modifier. I also considered deriving the emphasis from a comparison such as scoringTeam == homeTeam. That would depend on how team equality behaves, which is an extra assumption for no gain, so the score texts keep reading the flag directly.

Take a highlight with shouldShowGCSpoiler true, awayScore 2 and homeScore 3, and teams whose triCode values are "AWY" and "HOM". Today "AWY 2" is drawn in textSecondary and Bold, " - " in the same style, and "HOM 3" in textPrimary and ExtraBold. In the new code the away call receives isEmphasised = false, the dash uses the default, and the home call receives true, so the colours and weights come out the same. The event and the headshot background both use the home team, before and after.

With the flag false and the same scores, the present conditions turn around: "AWY 2" gets textPrimary and ExtraBold, and "HOM 3" gets textSecondary and Bold. The new away call passes !highlight.shouldShowGCSpoiler, which is true, and the home call passes false. Here scoringTeam is awayTeam, which matches the else branch that both the event argument and the headshot colour take now. Keeping the negation on the away side only is the detail that is easiest to get wrong.

The badges have four combinations. If strengthLabelRes is set and goalModifierLabelRes is null, one pill appears today and one pill appears afterwards. If both are null, neither let runs and nothing is added to the row. If both are set, the second pill still starts with its own 10dp of outer padding, because that padding belongs to ChipBadge and not to a shared wrapper. The modifier order inside ChipBadge has to stay as padding, background, padding, since swapping the first two would paint the gap as part of the pill.

Reading the team moves slightly in time. At present the onClick lambda evaluates gameScoreState.homeTeamScoreState.team when the chip is tapped, while scoringTeam is evaluated during composition and captured by the lambda. The headshot and the label already read the same values during composition, so the event now reports the team that the chip shows. GameScoreState is probably an immutable snapshot, in which case the two moments cannot differ. That is still worth a quick check.

The rest of the event stays as it is. It still receives highlight.playerName, videoItem and the ongoing-game comparison with == true, in the same order, and the scoring team remains the last argument. Layout should not move either, because each new composable emits exactly one Text into the Row that held the inline Text before, with no extra container around it.

The comments need some care. The sentence about shouldShowGCSpoiler above the logEvent call moves up to scoringTeam, where the decision is now made, and the comment about a null gameState stays in place. The description of the outer padding, background and inner padding moves from the badge call site to ChipBadge. What remains there is the note that the badges are optional. The comment on score emphasis stays true as written, so I leave it alone.

Tests should pin the agreement between the parts. One case per flag value should check that the logged GoalVideoStartEvent carries the home team for true and the away team for false. Colours and weights are better covered by a screenshot comparison of a chip with both badges, one with neither, and one with an empty timeInPeriod, since that last case changes the period text. All of these should give the same result before and after the change, which is the point of a refactor like this.

@@ -145,16 +145,20 @@
             // index 2 reads highlights[0]. After the game they keep their stored order.
             items(highlights.size) { index ->
                 val highlight = highlights[if (isGameOver) index else (highlights.size - 1 - index)]
-                val awayTeamName = gameScoreState.awayTeamScoreState.team.teamName
-                val homeTeamName = gameScoreState.homeTeamScoreState.team.teamName
+                val awayTeam = gameScoreState.awayTeamScoreState.team
+                val homeTeam = gameScoreState.homeTeamScoreState.team
+                // The scoring side follows shouldShowGCSpoiler: home when true, away otherwise. The
+                // analytics event and the headshot background both use scoringTeam, and the
+                // emphasised score follows the same flag.
+                val scoringTeam = if (highlight.shouldShowGCSpoiler) homeTeam else awayTeam
                 // The template receives the arguments in the order away name, away score, home
                 // name, home score, player name, so the string resource must use its placeholders
                 // in that order.
                 val accessibilityLabel = stringResource(
                     id = R.string.cd_goal_highlight_chip_template,
-                    awayTeamName,
+                    awayTeam.teamName,
                     highlight.awayScore,
-                    homeTeamName,
+                    homeTeam.teamName,
                     highlight.homeScore,
                     highlight.playerName
                 )
@@ -177,19 +181,13 @@
                             val videoItem = video.videoItem()
                             // The event is logged before navigation, so it is recorded even if the
                             // player screen later fails. A null gameState counts as not ongoing
-                            // because of the == true comparison. The team passed follows
-                            // shouldShowGCSpoiler: home when true, away otherwise, the same choice
-                            // used for the headshot background and the emphasised score.
+                            // because of the == true comparison.
                             analyticsViewModel.logEvent(
                                 analyticsEvent = AnalyticsEvent.GoalVideoStartEvent(
                                     highlight.playerName,
                                     videoItem,
                                     gameScoreState.gameState?.isOnGoingGame() == true,
-                                    if (highlight.shouldShowGCSpoiler) {
-                                        gameScoreState.homeTeamScoreState.team
-                                    } else {
-                                        gameScoreState.awayTeamScoreState.team
-                                    }
+                                    scoringTeam
                                 )
                             )
 
@@ -214,11 +212,7 @@
                         contentAlignment = Alignment.CenterStart,
                     ) {
                         // Headshot background uses the colour of the scoring team
-                        val headshotBackground = if (highlight.shouldShowGCSpoiler) {
-                            gameScoreState.homeTeamScoreState.team.teamColors().primary
-                        } else {
-                            gameScoreState.awayTeamScoreState.team.teamColors().primary
-                        }
+                        val headshotBackground = scoringTeam.teamColors().primary
                         // The headshot image loads asynchronously from highlight.headshot, and the
                         // placeholder resource shows until it arrives. Crop scaling fills the
                         // circle without letterboxing.
@@ -252,32 +246,12 @@
                                 style = getTypography().bodyLarge(FontWeight.SemiBold),
                             )
                             // Strength and goal-modifier badges are optional and appear only when
-                            // their resource id is non-null. The outer padding separates each
-                            // badge from the previous text, the background paints the inverted
-                            // pill, and the inner padding insets the text within it.
+                            // their resource id is non-null.
                             highlight.strengthLabelRes?.let { labelRes ->
-                                Text(
-                                    text = stringResource(labelRes),
-                                    modifier = Modifier
-                                        .padding(start = 10.dp)
-                                        .background(getColors().surfaceInverted, RoundedCornerShape(4.dp))
-                                        .padding(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 2.dp),
-                                    color = getColors().textInverted,
-                                    fontSize = 10.sp,
-                                    style = getTypography().bodyLarge(FontWeight.ExtraBold),
-                                )
+                                ChipBadge(text = stringResource(labelRes))
                             }
                             highlight.goalModifierLabelRes?.let { labelRes ->
-                                Text(
-                                    text = stringResource(labelRes),
-                                    modifier = Modifier
-                                        .padding(start = 10.dp)
-                                        .background(getColors().surfaceInverted, RoundedCornerShape(4.dp))
-                                        .padding(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 2.dp),
-                                    color = getColors().textInverted,
-                                    fontSize = 10.sp,
-                                    style = getTypography().bodyLarge(FontWeight.ExtraBold),
-                                )
+                                ChipBadge(text = stringResource(labelRes))
                             }
                         }
                         when {
@@ -309,23 +283,14 @@
                             // colour and ExtraBold weight, and the other side is drawn in
                             // secondary colour and Bold. When the flag is true, the home score
                             // stands out.
-                            Text(
-                                text = "${gameScoreState.awayTeamScoreState.team.triCode} ${highlight.awayScore}",
-                                color = if (!highlight.shouldShowGCSpoiler) getColors().textPrimary else getColors().textSecondary,
-                                fontSize = 12.sp,
-                                style = getTypography().bodyLarge(if (!highlight.shouldShowGCSpoiler) FontWeight.ExtraBold else FontWeight.Bold),
-                            )
-                            Text(
-                                text = " - ",
-                                color = getColors().textSecondary,
-                                fontSize = 12.sp,
-                                style = getTypography().bodyLarge(FontWeight.Bold),
-                            )
-                            Text(
-                                text = "${gameScoreState.homeTeamScoreState.team.triCode} ${highlight.homeScore}",
-                                color = if (highlight.shouldShowGCSpoiler) getColors().textPrimary else getColors().textSecondary,
-                                fontSize = 12.sp,
-                                style = getTypography().bodyLarge(if (highlight.shouldShowGCSpoiler) FontWeight.ExtraBold else FontWeight.Bold),
+                            ChipScoreText(
+                                text = "${awayTeam.triCode} ${highlight.awayScore}",
+                                isEmphasised = !highlight.shouldShowGCSpoiler,
+                            )
+                            ChipScoreText(text = " - ")
+                            ChipScoreText(
+                                text = "${homeTeam.triCode} ${highlight.homeScore}",
+                                isEmphasised = highlight.shouldShowGCSpoiler,
                             )
                             // The resolved period text is upper-cased before use. For example, a
                             // timeInPeriod of "12:34" with a resolved period of "p3" renders as "
@@ -335,12 +300,7 @@
                             // the upper-cased period. Without a time (shootout) only the period is
                             // shown.
                             val timeAndAssists = if(highlight.timeInPeriod.isNotEmpty()) "${highlight.timeInPeriod} · $time" else time
-                            Text(
-                                text = " ($timeAndAssists)",
-                                color = getColors().textSecondary,
-                                fontSize = 12.sp,
-                                style = getTypography().bodyLarge(FontWeight.Bold),
-                            )
+                            ChipScoreText(text = " ($timeAndAssists)")
                         }
                     }
                     // The play icon depends only on gameId being non-null, while the chip's
@@ -372,6 +332,40 @@
         color = getColors().textSecondary,
         fontSize = 12.sp,
         style = getTypography().bodyLarge(FontWeight.Bold),
+    )
+}
+
+/**
+ * Renders one inverted pill after the scorer's name, such as the strength or goal-modifier badge.
+ * The outer padding separates the badge from the text before it, the background paints the pill,
+ * and the inner padding insets the text within it.
+ */
+@Composable
+private fun ChipBadge(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .background(getColors().surfaceInverted, RoundedCornerShape(4.dp))
+            .padding(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 2.dp),
+        color = getColors().textInverted,
+        fontSize = 10.sp,
+        style = getTypography().bodyLarge(FontWeight.ExtraBold),
+    )
+}
+
+/**
+ * Renders one piece of a highlight chip's score line. Emphasised text uses the primary colour and
+ * ExtraBold weight, and everything else, including the separator and the period, uses the
+ * secondary colour and Bold weight.
+ */
+@Composable
+private fun ChipScoreText(text: String, isEmphasised: Boolean = false) {
+    Text(
+        text = text,
+        color = if (isEmphasised) getColors().textPrimary else getColors().textSecondary,
+        fontSize = 12.sp,
+        style = getTypography().bodyLarge(if (isEmphasised) FontWeight.ExtraBold else FontWeight.Bold),
     )
 }
 
